The trailing content of a song row offers a selection checkbox whenever selection mode is on. Every tap is forwarded to the caller, so a user can keep checking songs without bound. Some screens need a cap on how many songs can be picked at once, for example a fixed number of slots. Building the row content should accept an optional maximum. Once that many songs are selected, checking one more should have no effect, while unchecking still works. Callers that give no maximum must behave exactly as they do today, in all three row kinds.

Today each of the three kinds handles selection mode the same way. When isSelectingMode holds true, the kind opens its own replaceable group and calls Checkbox.show with two main arguments. The first is whether selectedIds contains song.meta.id. The second is this.onCheckedChange, passed straight through. The row never looks at how many ids are already selected, so nothing can stop a user from checking a song once some limit has been reached. The only way a caller could add a cap is to wrap its own callback. That wrapper would then have to know the limit and the list, which this class already holds as selectedIds.

I want the limit to be a value given when the content is built. It goes in a new final int field, selectionLimit, next to the other constructor-supplied fields. To keep every existing construction site compiling and behaving the same, the current seven-argument constructor stays. It delegates to a new eight-argument constructor with 0 as the limit. I define 0 or less as no limit, which makes that delegation exactly the old behaviour. The Javadoc on the existing constructor says kind is the last argument. That stays true for the old constructor. The new one documents that the limit comes after the kind.

The key question is how to refuse a check. The code hints at a few options. One is to pass null instead of a callback when the list is full, as a platform checkbox might treat that as non-interactive. But Checkbox.show is reached through an alias, and I do not know that it accepts null. If the underlying parameter is non-null, that would fail at run time instead of disabling anything. Another option is the fourth argument, the literal false. Nothing in these lines says what it means, so building on it would be a guess. The option that relies on nothing unknown is to keep passing a Function1 but filter what it forwards.

So I add one private method, checkboxCallback, and all three kinds call it in place of this.onCheckedChange. With no limit it returns onCheckedChange itself, the same instance as before. The checkbox therefore gets an identical argument and can skip exactly as it does now. With a limit, it returns a small Function1 that captures selectedIds, the limit and the real callback. When invoked with true while ids.size() is already at or above the limit, it returns Unit.INSTANCE and forwards nothing. Every other call, including any call with false, is passed to the real callback and its result is returned.

The size check happens when the tap arrives, not when the row is composed. That matters if selectedIds is a live list that other rows change between compositions. The wrapper always reads the current size. If callers instead replace the list and rebuild this content, the captured reference is the one this row was built with, which is also consistent. The wrapper does not care which of the two the callers do, though I think the screen probably rebuilds the lambda when its selection changes.

One cost is that with a limit set, a new wrapper instance is made on every composition of the selecting branch. The checkbox therefore sees a changed callback each time and cannot skip on that argument. I considered remembering the wrapper the way the card branch remembers its SongItemFactory. That would mean a second set of changed and rememberedValue calls inside the checkbox group, with its own group key, repeated in all three kinds. For a feature that is off by default, the extra recomposition of one checkbox per row is a fair trade for keeping the slot layout of the selecting branch unchanged.

Unchecking must always work, even when the list is full, or the user would be stuck at the cap. A checkbox reports the opposite of its current state. So false means the user is removing a song, and the wrapper forwards it without looking at the size. Rejecting only true covers this cleanly. A song that is already selected shows as checked and can only produce false, so it is never blocked.

An example shows the difference. Take a limit of 3, with selectedIds holding three ids and the row's song not among them. Today, tapping the unchecked box calls onCheckedChange with true, and the caller presumably adds a fourth id. With the new code the wrapper sees true and a size of 3, which is at least 3, so it returns Unit.INSTANCE and the caller is never told. Now take the same full list and tap a row whose song is among the three. Both today and afterwards, onCheckedChange receives false.

With the old constructor the limit is 0, so checkboxCallback returns onCheckedChange unchanged. Tapping an unchecked box calls onCheckedChange with true no matter how many ids there are. That is exactly today's result. The checked state is computed as before from selectedIds.contains(song.meta.id), so how rows look does not change in any configuration.

All three kinds get the same treatment. They differ only in group keys, the factory number and the card content. The selecting branches are otherwise identical, and the limit has nothing to do with which kind is drawn. The card branch, the remembered factory and all group keys stay as they are. The comment in kind 0 that says this code only reads the list stays true, since the wrapper only calls size on it. The header comment says the checkbox changes go to onCheckedChange. With a limit that is no longer always so, so I reword it to mention that a check is dropped once selectedIds is full.

A negative limit behaves like 0, meaning no cap. That seems the least surprising reading for a value that has no sensible meaning otherwise. A limit of 1 lets exactly one song be checked, and another can be picked only after the first is unchecked. This is a cap, not a radio-style swap, and I keep it that way because swapping would mean calling the callback for a different song, which this row cannot do.

A test should pin down a few cases by invoking the callback that reaches the checkbox. With a limit of 2 and a list of two ids, invoking with true must not reach the real callback. Invoking with false must reach it. With a list of one id, true must reach it. With the seven-argument constructor, the callback must be the very same onCheckedChange instance, and it must be called for true even with a long list. Each of the three kind values should be checked once, so that no branch keeps passing onCheckedChange directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing content of a song row: a checkbox while selection mode is on, otherwise a
  * card whose Function0 argument is a remembered SongItemFactory. The checkbox is checked when
- * selectedIds holds the song's id, and its changes go to onCheckedChange. The factory is built
+ * selectedIds holds the song's id, and its changes go to onCheckedChange, except that with a
+ * selection limit a request to check another song is dropped once selectedIds is full. The factory is built
  * from dialogState, the song, clickActions and a number for each kind (4, 8 or 10). The three
  * kinds differ only in that number, the content given to the card and the group keys.
  */
@@ -46,12 +47,27 @@
      * Read during composition to choose between the checkbox and the card.
      */
     public final MutableState2 isSelectingMode;
+    /**
+     * Most songs that may be selected at once. While selectedIds holds this many ids, checking
+     * another song is ignored. 0 or less means no limit.
+     */
+    public final int selectionLimit;
 
     /**
      * Kind is the last argument: 0 and 1 pick their own cases, and any other value uses the third
-     * case.
+     * case. No selection limit applies.
      */
     public SongListItemContent(List list, BlobRecord blobRecord, Function1 function, DialogState state, ActionSet clickActions, MutableState2 isSelectingMode, int i) {
+        this(list, blobRecord, function, state, clickActions, isSelectingMode, i, 0);
+    }
+
+    /**
+     * Same as above, with the kind followed by selectionLimit: while selectedIds holds that many
+     * ids, checking another song is ignored, while unchecking always goes through. 0 or less
+     * means no limit.
+     */
+    public SongListItemContent(List list, BlobRecord blobRecord, Function1 function, DialogState state, ActionSet clickActions, MutableState2 isSelectingMode, int i, int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.kind = i;
         this.selectedIds = list;
         this.song = blobRecord;
@@ -59,6 +75,29 @@
         this.dialogState = state;
         this.clickActions = clickActions;
         this.isSelectingMode = isSelectingMode;
+    }
+
+    /**
+     * Returns the callback for the checkbox. Without a limit this is onCheckedChange itself. With
+     * a limit, a request to check a song is dropped once selectedIds already holds selectionLimit
+     * ids; unchecking is always passed on.
+     */
+    private Function1 checkboxCallback() {
+        if (this.selectionLimit <= 0) {
+            return this.onCheckedChange;
+        }
+        final List ids = this.selectedIds;
+        final int limit = this.selectionLimit;
+        final Function1 target = this.onCheckedChange;
+        return new Function1() {
+            @Override
+            public Object invoke(Object checked) {
+                if (((Boolean) checked).booleanValue() && ids.size() >= limit) {
+                    return Unit.INSTANCE;
+                }
+                return target.invoke(checked);
+            }
+        };
     }
 
     @Override
@@ -78,8 +117,9 @@
             // Each branch opens a replaceable group with its own key. When the mode switches, the
             // group's content is replaced instead of the other branch's slots being reused.
             composer.startReplaceableGroup(-1629284361);
-            // Checked when the song's id is in selectedIds; this code only reads the list.
-            Checkbox.show(this.selectedIds.contains(song.meta.id), this.onCheckedChange, null, false, null, composer, 0);
+            // Checked when the song's id is in selectedIds; this code only reads the list. With a
+            // selection limit, checking is ignored once the list is full.
+            Checkbox.show(this.selectedIds.contains(song.meta.id), checkboxCallback(), null, false, null, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1629036640);
@@ -122,7 +162,7 @@
         BlobRecord song = this.song;
         if (selecting) {
             composer.startReplaceableGroup(-83279538);
-            Checkbox.show(this.selectedIds.contains(song.meta.id), this.onCheckedChange, null, false, null, composer, 0);
+            Checkbox.show(this.selectedIds.contains(song.meta.id), checkboxCallback(), null, false, null, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-82960889);
@@ -157,7 +197,7 @@
         BlobRecord song = this.song;
         if (selecting) {
             composer.startReplaceableGroup(175276026);
-            Checkbox.show(this.selectedIds.contains(song.meta.id), this.onCheckedChange, null, false, null, composer, 0);
+            Checkbox.show(this.selectedIds.contains(song.meta.id), checkboxCallback(), null, false, null, composer, 0);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(175594675);
